The policy that recognises learning-service URLs states its rules twice: once to decide whether a URL matches, and again to choose its headers. The generic headers are simply what a URL gets when it matches but is neither a flashcards nor a note URL. A fourth service added to the matching rule alone would therefore silently receive the solving headers. Please rework this so that each URL is assigned to one service in a single place, and both answers follow from that. Matching results, headers and precedence must stay exactly as they are today.

Two public functions answer questions about the same classification, but neither holds it as a value. `matches` is one boolean expression that joins `flashcards(url)`, `isNoteUrl(url)` and an inline check of the solving origin and path. `headers` then runs its own if/else chain: `flashcards`, `isNoteUrl`, and finally `matches`. By the time that last test runs, the first two have already failed, so a true result can only come from the solving clause. The code never says so; I have to work it out by comparing the two functions.

That inference is the weak point. If someone adds a fourth kind of URL to `matches` and forgets `headers`, the new URL falls into the `matches(url)` branch and gets the solving headers, including the device id, with no complaint from the compiler. The solving rule also relies on `&&` binding before `||` across a line break, and it needs a comment to explain that. A named predicate for the solving rule removes the need for the precedence remark, although the example of which paths match is still worth keeping.

I want one private function, `serviceOf`, that returns a `Service?`, with an enum for the three kinds and null for everything else. `matches` becomes a null check on it, and `headers` becomes a `when` over it. Because that `when` is used as an expression over a nullable enum and has no `else`, a new enum constant will not compile until `headers` says what it gets. A smaller step would be to extract only the solving predicate and call it from both functions. That would fix the readability, but the list of services would still be kept twice, so a forgotten branch would still go unnoticed.

Take a URL on the solving origin with the path `/solveNowServer/x`, where the flashcards origin is a different one. Today `matches` returns true through its last clause, and `headers` fails `flashcards` and `isNoteUrl`, then calls `matches`, which repeats both checks before it reaches the solving clause. With the new code `serviceOf` returns `Service.SOLVING`, so `matches` is true and `headers` takes the solving branch directly. With `/solveNowServerX` on the same origin, today `matches` is false and `headers` returns an empty map. In the new code `serviceOf` returns null, which again gives false and an empty map.

Order matters wherever rules overlap. The flashcards rule looks only at the origin, so if the solving and flashcards bases are configured with the same origin, a `/solveNowServer` URL counts as flashcards and gets the flashcards headers. The present chain does that because it tests `flashcards` first, and `serviceOf` has to keep the sequence flashcards, note, solving. The header entries themselves stay as they are, including the random request id and the current time, which are still created only when the solving branch is evaluated.

The surface that callers use should not move. `AppBusinessNetwork` builds a `LearningServicePolicy` through its own private function, so the constructor stays untouched, and `matches` and `headers` keep their signatures. `flashcards` stays public, because other code probably calls it directly. The enum and the two new functions are private, since no caller needs them. The comment at the top of the file says that `headers` does the tests in order, which stops being true, so it has to name `serviceOf` instead.

Tests should pin the agreement between the two answers: for every sample URL, `matches` is true exactly when a service's headers come back. The samples should include the bare `/solveNowServer` path, a path below it, `/solveNowServerX`, a note URL and a URL on an unrelated host. One more case should give both bases the same origin and expect the flashcards headers for a solving path. For the solving headers, a test should check the keys and the stable values only, because the request id and the request time differ on each call.

@@ -1,9 +1,9 @@
 /*
  * Classifies learning-service URLs and picks the extra headers for each. Three kinds match: any
  * URL on the flashcards origin, a cloud-function URL whose path starts with the environment's note
- * prefix and continues past it, and the solveNowServer path on the solving origin. headers tests
- * in that order, so a flashcards URL never gets the note or generic headers, and any other URL
- * gets an empty map.
+ * prefix and continues past it, and the solveNowServer path on the solving origin. serviceOf tests
+ * in that order, and both matches and headers follow its answer, so a flashcards URL never gets
+ * the note or generic headers, and any other URL gets an empty map.
  */
 package com.jalvofen.panda.app.network
 
@@ -25,22 +25,22 @@
      */
     private val notePathPrefix = if (noteEnv == "test") "/aiNoteTest-" else "/aiNote-"
 
-    /**
-     * && binds before ||, so the path check applies only to the solving origin. For example,
-     * /solveNowServer/x matches, while /solveNowServerX does not.
-     */
-    fun matches(url: HttpUrl) = flashcards(url) || isNoteUrl(url) || isSameOrigin(url, solvingUrl) &&
-        (url.encodedPath == "/solveNowServer" || url.encodedPath.startsWith("/solveNowServer/"))
+    fun matches(url: HttpUrl) = serviceOf(url) != null
 
     fun flashcards(url: HttpUrl) = isSameOrigin(url, cardsUrl)
 
-    fun headers(url: HttpUrl, uid: String, version: String, language: String): Map<String, String> =
-        if (flashcards(url)) FlashcardsHeaders.common(version, language)
-        else if (isNoteUrl(url)) mapOf(
+    fun headers(
+        url: HttpUrl,
+        uid: String,
+        version: String,
+        language: String
+    ): Map<String, String> = when (serviceOf(url)) {
+        Service.FLASHCARDS -> FlashcardsHeaders.common(version, language)
+        Service.NOTE -> mapOf(
             "fennevan-note-platform" to "Android",
             "fennevan-note-env" to noteEnv
         )
-        else if (matches(url)) mapOf(
+        Service.SOLVING -> mapOf(
             "x-fennevan-app-version" to version,
             "x-fennevan-device-id" to uid,
             "x-fennevan-language" to language,
@@ -49,7 +49,28 @@
             "x-fennevan-user-global-label" to "User_G_1",
             "x-fennevan-request-id" to UUID.randomUUID().toString(),
             "x-fennevan-request-time" to System.currentTimeMillis().toString()
-        ) else emptyMap()
+        )
+        null -> emptyMap()
+    }
+
+    private enum class Service { FLASHCARDS, NOTE, SOLVING }
+
+    /**
+     * The first test that holds wins. null means that the URL belongs to no learning service.
+     */
+    private fun serviceOf(url: HttpUrl): Service? = when {
+        flashcards(url) -> Service.FLASHCARDS
+        isNoteUrl(url) -> Service.NOTE
+        isSolvingUrl(url) -> Service.SOLVING
+        else -> null
+    }
+
+    /**
+     * For example, /solveNowServer/x matches, while /solveNowServerX does not.
+     */
+    private fun isSolvingUrl(url: HttpUrl) =
+        isSameOrigin(url, solvingUrl) &&
+            (url.encodedPath == "/solveNowServer" || url.encodedPath.startsWith("/solveNowServer/"))
 
     private fun isSameOrigin(url: HttpUrl, other: HttpUrl) =
         url.scheme == other.scheme &&
